On the clock group screen, a reload discards the user's search. If the search box holds text and another screen reports a change, or the presenter asks for a refresh, the list goes back to every group while the text stays in the box. The user then has to retype to get the filtered rows back.

Reloads should keep to whatever the box holds. The exception is adding a group: the new group may not match the search, so the box should be cleared and the full list shown. Typing and clearing should behave as they do today.

The list on this screen has two ways of being filled. Typing in mSearch_tv_search calls presenter.loadClockGroups with the trimmed text and true. Everything else calls it with an empty string and false, which loads every group. Those other calls sit in initData, in onRefreshRequested and in the five EventBus subscribers, and none of them looks at the search box. The comment in onRefreshRequested even says that it reloads without a query although the box may still hold text.

The result is a screen that contradicts itself. Suppose the box holds "night" and the list shows the two matching groups. The user opens one of them, deletes a punching place and comes back. REMOVE_SELECTED_PUNCHING_POINTS has been posted, the subscriber has called loadClockGroups("", false), and the list now holds every group under a box that still says "night". Nothing corrects this until the user changes the text again. With many groups, that means finding the same row again after every small adjustment.

The cause is that the question of what the list should show is answered separately at each call site, and most sites answer "everything". I want one answer, taken from the box at the moment of the reload. So I add currentQuery(), which returns the trimmed text, and reloadGroups(), which passes that text together with whether it is non-empty. For "night" that gives loadClockGroups("night", true), and for an empty or blank box it gives loadClockGroups("", false). These are the same two argument shapes the presenter already receives, so nothing new is asked of it.

An alternative is to store the last query in a field and replay it. I decide against that because the box is already the source of truth, and a second copy can drift from it. During the 500 ms wait, for example, a stored query would still be the previous one while the box shows the newer text. Another option is to clear the box on every reload, which would also make box and list agree, but it throws away the user's work in exactly the case I want to improve.

Adding a group is different from the other events. If the box holds "night" and the user creates a group called "Warehouse", a reload that keeps the filter would hide the group just made, and it could look as though the save failed. For ADD_PUNCH_TEAM_RETURN I therefore drop the search and show everything. When the box has text, I set it to an empty string, and afterTextChanged then takes its branch for an empty box and loads the full list at once. When the box is already empty or blank, the subscriber calls reloadGroups() directly. Either way there is one request, not two.

The other four tags concern the people or places of an existing group. None of them creates a row the user would need to go looking for, so they keep the filter. onRefreshRequested does the same. It probably follows a successful rename, and in that case a group renamed so that it no longer matches will leave the filtered list. I accept that, because the list is then still telling the truth about the search.

A queued search needs some care. Take keys at 0 and 300 ms: the first searches at once and the second queues a search for 800. If a reload event arrives at 500, the present code loads the full list at 500 and then filters again at 800, so the rows change twice. With the new code, the reload at 500 already uses the current text, which makes the queued search redundant, so reloadGroups() removes searchRunnable before it calls the presenter. The outcome is a single filtered load at 500 and none at 800.

In afterTextChanged I route both immediate loads through the same method, since otherwise the rule for turning the box into arguments would live in two places. The present condition searches at once when more than 500 ms have passed and the text is non-empty, loads everything when the text is empty, and otherwise queues. That is the same as loading at once when either the gap is over 500 ms or the text is empty, and queueing in the remaining case. A gap of exactly 500 ms still queues, because the comparison stays strict.

lastSearchTime is written on every change in both present branches, so I can write it once, before the decision, as long as the gap is computed first. Using now instead of reading the clock a second time makes no practical difference. I deliberately leave lastSearchTime out of reloadGroups(). If an event reload touched it, the first key typed just after returning to this screen would wait 500 ms where today it searches immediately. searchRunnable keeps its own write and hands the loading to the shared method. It is only queued with non-empty text, and any later change cancels it first, so it still sends the trimmed text with true.

The subscribers now read a view, and one of them writes to it, so they have to run on the main thread. The event library probably delivers there by default, as these annotations name no other mode, but that default is worth confirming. It is also worth checking that ADD_PUNCH_TEAM_RETURN is posted only after a group is really created, because it now clears what the user typed.

From the outside little else moves. ClockAndOutActivity starts this screen with a plain intent, and that keeps working as it does. The comments that promise an unfiltered reload, at the top of the class, in onRefreshRequested and above the subscriber calls, would become false, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down the arguments. With "night" in the box, a refresh and each of the four group-detail tags should give ("night", true). With an empty or blank box they should give ("", false). The add tag with "night" should leave the box empty and produce exactly one ("", false) call. A reload during the 500 ms wait should produce one call and no later one. The typing sequence of 0, 300 and 900 ms should still search at 0, 800 and 1400.

@@ -5,8 +5,9 @@
  * through the AttendanceView callbacks, and onGroupListLoaded copies the reply into groups, the
  * same list object the adapter was built on in initView. Deleting takes two steps: deleteGroup
  * records the row in selectedPosition, and onGroupRemoved drops that row when the reply arrives.
- * EventBus subscribers, registered in initView and unregistered in onDestroy, reload the
- * unfiltered list whenever another screen posts one of their tags.
+ * EventBus subscribers, registered in initView and unregistered in onDestroy, reload the list
+ * whenever another screen posts one of their tags. Reloads keep to the text in the search box,
+ * except that a newly added group clears the box so that the new row is sure to be listed.
  */
 package com.tormedex.manager.activitys.Attendance;
 
@@ -119,8 +120,8 @@
     @Override
     public void onRefreshRequested() {
         PunchCardActions.submitAttendance(this);
-        // Reloads without a query, even if the search box still holds text.
-        presenter.loadClockGroups("", false);
+        // Keeps the current search, so the rows still match the text in the search box.
+        reloadGroups();
     }
 
     @Override
@@ -292,6 +293,25 @@
         setupListeners();
     }
 
+    /**
+     * The search text as the presenter expects it. Blank input counts as no search.
+     */
+    private String currentQuery() {
+        return mSearch_tv_search.getText().toString().trim();
+    }
+
+    /**
+     * Loads the groups that the search box asks for at this moment: the matching ones if it holds
+     * text, all of them if it is empty. A queued search is dropped, because this load already
+     * uses the latest text. lastSearchTime is left alone, so that a reload caused by another
+     * screen does not delay the next key.
+     */
+    private void reloadGroups() {
+        mSearch_tv_search.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        presenter.loadClockGroups(query, !query.isEmpty());
+    }
+
     private void setupListeners() {
         // 查找搜索打卡组
         mSearch_tv_search.addTextChangedListener(new TextWatcher() {
@@ -310,17 +330,13 @@
                 // starts at 0, so the first key always qualifies.
                 mSearch_tv_search.removeCallbacks(searchRunnable);
                 long now = System.currentTimeMillis();
-                if (now - lastSearchTime > 500 && !mSearch_tv_search.getText().toString().trim().isEmpty()) {
-                    lastSearchTime = System.currentTimeMillis();
-                    presenter.loadClockGroups(mSearch_tv_search.getText().toString().trim(), true);
+                boolean waitedLongEnough = now - lastSearchTime > 500;
+                lastSearchTime = now;
+                // Clearing the box reloads the full list at once, without the 500 ms wait.
+                if (waitedLongEnough || currentQuery().isEmpty()) {
+                    reloadGroups();
                 } else {
-                    lastSearchTime = System.currentTimeMillis();
-                    // Clearing the box reloads the full list at once, without the 500 ms wait.
-                    if (mSearch_tv_search.getText().toString().trim().isEmpty()) {
-                        presenter.loadClockGroups("", false);
-                    } else {
-                        mSearch_tv_search.postDelayed(searchRunnable, 500);
-                    }
+                    mSearch_tv_search.postDelayed(searchRunnable, 500);
                 }
             }
         });
@@ -414,30 +430,36 @@
     // 添加打卡组
     @Subscriber(tag = "ADD_PUNCH_TEAM_RETURN")
     void add_punch_team_return(Object o) {
-        // All five subscribers ignore their payload and reload the full, unfiltered list.
+        // All five subscribers ignore their payload. The other four keep the current search; this
+        // one drops it, because the new group may not match the text and would then stay hidden.
         // REMOVE_SELECTED_PUNCHING_POINTS is posted by
         // ClockLocationManagementActivity.onOperationDone after a place is deleted.
-        presenter.loadClockGroups("", false);
+        if (currentQuery().isEmpty()) {
+            reloadGroups();
+        } else {
+            // afterTextChanged sees the empty box and loads the full list.
+            mSearch_tv_search.setText("");
+        }
     }
     // 移除打卡组人员
     @Subscriber(tag = "REMOVE_PUNCH_TEAM_PERSONNEL")
     void remove_punch_team_personnel(Object o) {
-        presenter.loadClockGroups("", false);
+        reloadGroups();
     }
     // 保存打卡地点
     @Subscriber(tag = "SAVE_SELECTED_PUNCHING_POINTS")
     void save_selected_punching_points(Object o) {
-        presenter.loadClockGroups("", false);
+        reloadGroups();
     }
     // 删除打卡地点
     @Subscriber(tag = "REMOVE_SELECTED_PUNCHING_POINTS")
     void remove_selected_punching_points(Object o) {
-        presenter.loadClockGroups("", false);
+        reloadGroups();
     }
     // 选择打卡人员后保存
     @Subscriber(tag = "SELECT_CLOCK_NURSE_SAVE_RETURN")
     void select_clock_nurse_save_return(Object o) {
-        presenter.loadClockGroups("", false);
+        reloadGroups();
     }
 
     /**
@@ -452,7 +474,7 @@
      */
     private final Runnable searchRunnable = () -> {
         lastSearchTime = System.currentTimeMillis();
-        presenter.loadClockGroups(mSearch_tv_search.getText().toString().trim(), true);
+        reloadGroups();
     };
 
     /**
